When the app uses AMap, looking up the address of a position close to shore can easily come back blank. Only one 200 metre search is made, and only the first area of interest and the formatted address are considered, so a pier just beyond that range, or a known district, is never mentioned. A lookup that finds no address should go on to name the nearest landmark within about three kilometres, with its distance, and failing that the administrative region. Positions that get an address today must keep exactly that text, the Google lookup stays unchanged, and the listener still hears one answer.

The AMap branch of getAddress asks one question: what lies within 200 metres of this point. From the reply it takes the name of the first area of interest, and if that is blank it takes the formatted address. If both are blank, the listener receives an empty string. Nothing else in the reply is read, and no second search follows.

That is a reasonable rule for a street and a poor one for the positions this class is about. Its own comment calls it a utility for positions at sea. A boat a kilometre off a pier is outside any address, so the formatted address is probably blank there, and 200 metres is too short to reach the pier. The person looking at the screen gets nothing, although the map service may well know the pier, the bay or at least the district.

There are two causes, and they need separate answers. The radius is fixed, so landmarks beyond it are never returned. The reading of the reply is also narrow: a second area of interest, the points of interest and the administrative fields are ignored even when they are filled. Widening the radius alone would leave a point of interest unread, and reading more of a 200 metre reply would still miss most of the coast.

The simplest idea is to start with 3000 metres instead of 200. I reject it because it could change answers that are good today. With a wide radius the first area of interest may be some distance away, and its name would displace the formatted address of a position on land. I keep the first search at 200 metres with its present order, and widen to 1000 and then 3000 metres only when a round names nothing. As far as I know the service accepts nothing above 3000, so the steps end there.

Within the first round the order therefore stays the same: the name of the first area of interest, then the formatted address. Only when both are blank do I look at landmarks, meaning every named area of interest and point of interest in the reply. This way each text that is not blank today comes out unchanged, and the new behaviour fills only what was an empty string.

In the wider rounds I drop the special place of the first area of interest. At one or three kilometres it is not where the user is, so its bare name would be a false address. The formatted address still counts, because it describes the point itself. Everything else competes as a landmark, and the nearest one wins.

A landmark needs its distance next to it, or a pier three kilometres off would read like the position itself. GetDistance already gives kilometres and getDistanceFormat already turns them into text in the user's unit, so I use both instead of adding another calculation. The separator is a middle dot, which HomeAdapter already puts before a distance. GetDistance rounds to a tenth of a kilometre, so a landmark closer than about 50 metres measures 0, and then the name stands alone.

Take a position 1.3 kilometres from a point of interest called North Pier, with no area of interest and a blank formatted address. Today the single 200 metre search yields an empty string. Under the new rule the searches at 200 and 1000 metres name nothing, the one at 3000 metres returns the pier, and the listener receives North Pier, the dot, and the text that getDistanceFormat gives for 1.3. For a position whose first area of interest is named Harbour Park, both the present and the new code answer Harbour Park after one search.

If no landmark turns up either, the region is the last resort. I join province, city, district and township, leaving out blanks and a part equal to the one before it. With province and city both 上海市 and district 浦东新区 the text is 上海市浦东新区, not the city name twice. There is no separator, which suits Chinese names; if the service is ever set to another language, that choice needs another look.

The region must not end the search early, since a landmark is more useful than a district name. So each round passes on the region text it has, and it is reported only when the radii are used up or a later search fails. It also helps when a wider search fails. Any result code other than 1000 ends the lookup, as it does now, but the listener then gets the region already known instead of losing it. If the first search fails, no region is known and the answer is still an empty string. An AMapException from the constructor follows the same rule.

The listener must still hear one answer per lookup. Each callback either reports and stops or starts the next round, never both, and the step number bounds the rounds at three. With a null listener the callback returns at once, so nobody pays for wider searches that have no audience. The cost for a nameless position is up to three requests and a later answer. Callers already have to cope with an asynchronous reply, so I accept that, but it probably deserves a look against the service quota.

Some landmarks may come without coordinates. I do not want to throw their names away, nor measure to a null point, so an unknown distance is treated as the largest possible one. Such a landmark is used only when no located one exists, and it is shown without a distance. Two landmarks that round to the same tenth of a kilometre keep the order of the reply, with areas of interest read before points of interest.

The Google branch passes on whatever address its callback delivers and has no radius here to widen, so I leave it alone. The rule that values other than 0 and 1 start no lookup also stays. What does have to follow is the documentation: the listener's contract speaks of the address that was found, and it should now say that this can be a landmark or a region. One thing to check against the SDK version in use is whether areas and points of interest are filled by a default query, because without them only the region text improves.

A test should pin the unchanged cases first: a named first area of interest, and a blank one with a formatted address, each giving the same text after one search. Then it should cover a landmark found only at the widest radius, a region reported after three nameless rounds, a failing second search that still delivers the region, a landmark without coordinates, and a reply with nothing at all giving an empty string. Each case should also count the listener's calls and expect exactly one.

@@ -6,6 +6,8 @@
  * string until that value exists. Distances flow from GetDistance, rounded to a tenth of a
  * kilometre, into getDistanceFormat or UnitsUtil for unit text. getAddress picks AMap or Google
  * reverse geocoding by Global.MAP_SERVICE and reports the result through OnGeocodeSearchListener.
+ * An AMap lookup that finds no address goes on to the nearest landmark in a wider radius, and then
+ * to the administrative region.
  */
 package com.brivanex.util.map;
 
@@ -13,6 +15,7 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -40,11 +43,24 @@
 
     private static final String TAG = "LocationUtils";
 
+    /**
+     * Search radii in metres for an AMap reverse geocode. The next one is used only when the one
+     * before it named nothing.
+     */
+    private static final float[] REGEOCODE_RADII = {200, 1000, 3000};
+
+    /**
+     * Stands for the distance to a landmark that came without coordinates. It is larger than any
+     * real distance, so a landmark with coordinates always wins.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
     /** Hears the address that a reverse geocode found. */
     public interface OnGeocodeSearchListener {
         /**
          * Receives the address that was found, or an empty string when nothing was found or the
-         * lookup failed.
+         * lookup failed. Where AMap knows no address, this can be the nearest landmark followed
+         * by its distance, or the name of the administrative region.
          */
         void onRegeocodeSearched(String address);
     }
@@ -223,6 +239,17 @@
     }
 
     /**
+     * Puts the formatted distance behind a landmark name. The name stands alone when the distance
+     * is unknown or rounds to zero.
+     */
+    private static String appendDistance(String name, double distance) {
+        if (distance == 0 || distance == UNKNOWN_DISTANCE) {
+            return name;
+        }
+        return name + " · " + getDistanceFormat(distance);
+    }
+
+    /**
      * Gives the raw kilometre distance between two geohashes, without the zero-coordinate checks
      * that the string versions make.
      */
@@ -271,8 +298,23 @@
     }
 
     /**
+     * Gives the kilometre distance from a point to a landmark, or UNKNOWN_DISTANCE when the
+     * landmark has no coordinates.
+     */
+    private static double getLandmarkDistance(LatLonPoint point, LatLonPoint landmark) {
+        if (landmark == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return GetDistance(point.getLatitude(), point.getLongitude(),
+                landmark.getLatitude(), landmark.getLongitude());
+    }
+
+    /**
      * 根据经纬信息开始逆地址解析
      * 根据返回的逆地址的景点回去名字,显示在界面上
+     * With AMap, a position without an address gets the nearest landmark and its distance, or else
+     * the administrative region. This can take one request for each of REGEOCODE_RADII, but the
+     * listener is called only once, at the end.
      *
      * @param latitude
      * @param longitude
@@ -281,61 +323,7 @@
         // Only 0 (AMap) and 1 (Google) are handled; with any other value no lookup runs and the
         // listener is never called.
         if (Global.MAP_SERVICE == 0) {
-            LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-            // Searches within a 200 metre radius of the point, with the coordinates taken as
-            // AMap-system coordinates.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-            GeocodeSearch geocodeSearch = null;
-            try {
-                geocodeSearch = new GeocodeSearch(Global.CONTEXT);
-                geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                        if (geocodeSearchListener != null) {
-                            String backresult = "";
-                            // Only result code 1000 counts as success; any other code, or an empty
-                            // result, reports an empty string.
-                            if (rCode == 1000) {
-                                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                                    RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                                    String aoiName = null;
-                                    //获取AOI 信息, 周边AOI 信息,
-                                    List<AoiItem> aois = regeocodeAddress.getAois();
-                                    // Only the first area of interest in the list is looked at,
-                                    // and a blank name there falls through to the formatted
-                                    // address.
-                                    if (aois != null && aois.size() > 0) {
-                                        AoiItem aoiItem = aois.get(0);
-                                        aoiName = aoiItem.getAoiName();
-                                        if (!StringUtils.isStringNull(aoiName)) backresult = aoiName;
-                                    }
-                                    //在没有AOI 信息的情况下,用格式化的地址
-                                    if (StringUtils.isStringNull(backresult)) {
-                                        aoiName = regeocodeAddress.getFormatAddress();
-                                        if (!StringUtils.isStringNull(aoiName))
-                                            backresult = aoiName;
-                                    }
-                                }
-                            }
-                            geocodeSearchListener.onRegeocodeSearched(backresult);
-                        }
-                    }
-
-                    // Forward geocoding is never requested here, so this callback stays empty.
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                    }
-                });
-                // The lookup is asynchronous, and the listener runs later from the search
-                // callback. If the GeocodeSearch constructor throws AMapException, the listener
-                // gets an empty string.
-                geocodeSearch.getFromLocationAsyn(query);
-            } catch (AMapException e) {
-                Loger.e(TAG, "regeocode failed: " + e.getMessage());
-                if (geocodeSearchListener != null) {
-                    geocodeSearchListener.onRegeocodeSearched("");
-                }
-            }
+            searchAMapAddress(new LatLonPoint(latitude, longitude), 0, "", geocodeSearchListener);
         } else if (Global.MAP_SERVICE == 1) {
             //使用google
             Map<String, Object> params = new HashMap<>();
@@ -384,5 +372,136 @@
 
     }
 
+    /**
+     * Runs one AMap reverse geocode within REGEOCODE_RADII[step] metres of the point. A round that
+     * names nothing starts the next one. The region text found so far is handed along and becomes
+     * the answer when the radii run out or a later round fails.
+     */
+    private static void searchAMapAddress(final LatLonPoint point, final int step, final String region,
+                                          final OnGeocodeSearchListener geocodeSearchListener) {
+        // The coordinates are taken as AMap-system coordinates.
+        RegeocodeQuery query = new RegeocodeQuery(point, REGEOCODE_RADII[step], GeocodeSearch.AMAP);
+        try {
+            GeocodeSearch geocodeSearch = new GeocodeSearch(Global.CONTEXT);
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    if (geocodeSearchListener == null) {
+                        return;
+                    }
+                    // Only result code 1000 counts as success; any other code ends the lookup with
+                    // the region known so far, which is an empty string in the first round.
+                    if (rCode != 1000) {
+                        geocodeSearchListener.onRegeocodeSearched(region);
+                        return;
+                    }
+                    String name = "";
+                    String knownRegion = region;
+                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                        // Past the first radius an area of interest can lie well away from the
+                        // point, so there it only counts as a landmark with its distance.
+                        name = step == 0 ? getAddressName(regeocodeAddress)
+                                : regeocodeAddress.getFormatAddress();
+                        if (StringUtils.isStringNull(name)) {
+                            name = getNearestLandmark(point, regeocodeAddress);
+                        }
+                        if (StringUtils.isStringNull(knownRegion)) {
+                            knownRegion = getRegionName(regeocodeAddress);
+                        }
+                    }
+                    if (!StringUtils.isStringNull(name)) {
+                        geocodeSearchListener.onRegeocodeSearched(name);
+                    } else if (step + 1 < REGEOCODE_RADII.length) {
+                        searchAMapAddress(point, step + 1, knownRegion, geocodeSearchListener);
+                    } else {
+                        geocodeSearchListener.onRegeocodeSearched(knownRegion);
+                    }
+                }
+
+                // Forward geocoding is never requested here, so this callback stays empty.
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                }
+            });
+            // The lookup is asynchronous, and the listener runs later from the search callback. If
+            // the GeocodeSearch constructor throws AMapException, the listener gets the region
+            // known so far.
+            geocodeSearch.getFromLocationAsyn(query);
+        } catch (AMapException e) {
+            Loger.e(TAG, "regeocode failed: " + e.getMessage());
+            if (geocodeSearchListener != null) {
+                geocodeSearchListener.onRegeocodeSearched(region);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the first area of interest, or the formatted address when that name is
+     * missing. The result can be null or empty.
+     */
+    private static String getAddressName(RegeocodeAddress regeocodeAddress) {
+        //获取AOI 信息, 周边AOI 信息,
+        List<AoiItem> aois = regeocodeAddress.getAois();
+        if (aois != null && aois.size() > 0) {
+            String aoiName = aois.get(0).getAoiName();
+            if (!StringUtils.isStringNull(aoiName)) return aoiName;
+        }
+        //在没有AOI 信息的情况下,用格式化的地址
+        return regeocodeAddress.getFormatAddress();
+    }
+
+    /**
+     * Returns the nearest named area or point of interest with its distance from the point, or an
+     * empty string when the result has none. A landmark without coordinates is used only when no
+     * other is found.
+     */
+    private static String getNearestLandmark(LatLonPoint point, RegeocodeAddress regeocodeAddress) {
+        String nearest = "";
+        double nearestDistance = UNKNOWN_DISTANCE;
+        List<AoiItem> aois = regeocodeAddress.getAois();
+        if (aois != null) {
+            for (AoiItem aoiItem : aois) {
+                String aoiName = aoiItem.getAoiName();
+                if (StringUtils.isStringNull(aoiName)) continue;
+                double distance = getLandmarkDistance(point, aoiItem.getAoiCenterPoint());
+                if (StringUtils.isStringNull(nearest) || distance < nearestDistance) {
+                    nearest = aoiName;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        List<PoiItem> pois = regeocodeAddress.getPois();
+        if (pois != null) {
+            for (PoiItem poiItem : pois) {
+                String title = poiItem.getTitle();
+                if (StringUtils.isStringNull(title)) continue;
+                double distance = getLandmarkDistance(point, poiItem.getLatLonPoint());
+                if (StringUtils.isStringNull(nearest) || distance < nearestDistance) {
+                    nearest = title;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return StringUtils.isStringNull(nearest) ? "" : appendDistance(nearest, nearestDistance);
+    }
+
+    /**
+     * Joins province, city, district and township from the largest to the smallest. Blank parts
+     * are left out, and so is a part equal to the one before it, as when a municipality is given
+     * as both province and city.
+     */
+    private static String getRegionName(RegeocodeAddress regeocodeAddress) {
+        String[] parts = {regeocodeAddress.getProvince(), regeocodeAddress.getCity(),
+                regeocodeAddress.getDistrict(), regeocodeAddress.getTownship()};
+        StringBuilder regionName = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (StringUtils.isStringNull(part) || part.equals(previous)) continue;
+            regionName.append(part);
+            previous = part;
+        }
+        return regionName.toString();
+    }
 
 }
